The radar chart background only draws properly when every data set holds the same number of entries. With sets of different sizes, each ring picks up a stray line cutting across the web, and with equal sets the same outline is stroked repeatedly. The middle of the web, inside the first ring, is meant to be white but is never painted, so whatever lies behind the chart shows through. Each ring should be one clean closed outline with as many corners as there are spoke positions, and the centre should be filled white.

The web is built from rings of points. For every label level from index 1, the code walks over entries, places a point at `sliceangle * i + rotationangle` and stores it in `innerPoint`. Everything drawn from those lists, the ring outlines included, trusts that one list describes exactly one trip around the centre. That trust fails in one respect, and the block that should paint the centre fails in another, so I want to handle both while reshaping how a ring is collected and drawn.

The first fault is the loop bound. The ring loop runs to `mChart.getData().getEntryCount()`, which in the charting library is the total over all data sets, not the length of one. The spokes use `getMaxEntryCountSet().getEntryCount()`, the length of the largest set, and the slice angle is derived from that same largest set. So rings and spokes count different things, and they only agree when the chart carries a single data set.

Take two sets with five and three entries. The slice angle is 72 degrees, but the ring loop runs eight times, so the points sit at 0, 72, 144, 216, 288, 360, 432 and 504 degrees before rotation. The last is really 144 degrees again. The stroke loop then treats index 7 as the final point and joins it to index 0, which draws a chord from the third corner straight back to the first, on every ring.

With two sets of five entries the error is quieter. Ten points go round exactly twice, the last one lands at 648 degrees, which is the fifth corner, and the wrap to index 0 is a genuine edge. No stray line appears, but every edge is stroked twice. With a stroke that has soft edges, that probably makes the rings look slightly heavier than the spokes, for no reason anyone would choose.

The second fault is in the `j == 1` block. It is clearly meant to trace the first ring and fill it with `mDrawPaint1`, which is white at that point. However, `mDrawPath.reset()` runs on every iteration, and `moveTo` only happens when `i` is 0. By the time `c.drawPath(mDrawPath, mDrawPaint1)` is reached, the path holds a single `lineTo` from the last iteration.

With labels 0, 20, 40, 60 and 80, an axis minimum of 0, a factor of 3 and one set of five entries, the first ring has a radius of 60 pixels. Today the path filled for it is one line segment with an implied start at the canvas origin. That has no area, so a fill paints nothing and the centre keeps whatever background is behind the chart. Under the new lines the same input produces a five-cornered polygon of radius 60, filled white.

For the count, I take `maxEntryCount` from the largest set once, near the top of the method, and let both the ring loop and the spoke loop read it. The spoke section already computes exactly this value, so moving it up costs nothing and means the two can no longer drift apart. In the five and three case the ring loop now stops after 288 degrees, and the wrap back to the start is the real fifth edge.

An alternative would be to keep the long lists and take the index modulo the slice count when drawing. I do not like that, because the surplus points would still be collected and every consumer would have to remember the rule. Correcting the list at its source also helps the band fills, since they read the same lists and should then paint each slice once. I therefore leave the fill colours and the way the quadrilaterals are traced as they are.

For the outlines, I introduce a small helper that appends a ring to a path as a closed polygon: `moveTo` for the first point, `lineTo` for the others, then `close()`. The inner rings, the outermost ring and the white centre can all use it. Today the two stroke loops are near copies of each other, each with its own special branch for the last index, and each issues a separate `drawPath` per edge. One path per ring removes both copies and the branch.

There is a small visual consequence. Separate two-point segments simply stop at each corner, whereas a closed polygon has its corners joined by the stroke. At a thin web line width this should hardly be noticeable, and where it is, the corner looks cleaner. It does rely on `mWebPaint` being a stroking paint, since a filling one would flood the ring. That is safe to assume: two-point paths drawn with a filling paint would show nothing at all, and the library sets this paint up for stroking.

The white centre changes what a user sees if the view behind the chart is not white, and that is intended. It has to go under everything else, so I keep the draw where it is now, inside the label loop straight after the first ring has been collected. The bands, ring strokes and spokes come later, and the outline of the first ring therefore still lies on top of the white fill rather than half underneath it.

Once the centre is traced from the collected ring, the second point of each slice is no longer needed. `p2out` existed only to supply the end of those border segments, so its declaration, its position calculation and its recycling all go together. `p1out` stays, and its coordinates still have to be copied into a `Point` on each pass because the pooled instance is overwritten by the next one.

I keep `ListUtil.getFromEnd` for choosing the outermost ring. Replacing it with a plain index would be tempting, but how it reads its argument of 1 would have to be checked first, and that choice has nothing to do with these faults. `drawWeb` and the constructor keep their signatures, so the shop management fragment that installs this renderer on its chart needs no change. The skipped web lines still affect spokes only, so a ring keeps a corner even where its spoke is omitted.

A test should draw into a bitmap over a coloured background. With one set of five, a pixel inside the first ring and away from any spoke should be white. With sets of five and three, a pixel on the chord between the first and third outer corners should not carry the web colour. The midpoint of that chord lies on the second spoke, so the sample must be taken elsewhere along it, clear of the inner rings. Two equal sets should give the same web as one set on the same axis.

@@ -1,10 +1,11 @@
 /*
  * Replaces the radar chart's web with a banded background. First it collects, for each Y-axis
- * label level from index 1 upward, the ring of points at every slice angle. It then fills the
- * quadrilaterals between neighbouring rings in alternating colours, strokes each inner ring,
- * strokes the ring returned by ListUtil.getFromEnd, and draws the spokes last so they sit on top
- * of the fills. Colours come from resources through OasisConstruct.getContext(). The pooled
- * MPPointF instances are recycled at the end.
+ * label level from index 1 upward, the ring of points at every slice angle, and fills the
+ * innermost ring white. It then fills the quadrilaterals between neighbouring rings in
+ * alternating colours, strokes each inner ring as one closed outline, strokes the ring returned
+ * by ListUtil.getFromEnd the same way, and draws the spokes last so they sit on top of the fills.
+ * Colours come from resources through OasisConstruct.getContext(). The pooled MPPointF instances
+ * are recycled at the end.
  */
 package com.h3c.oasis.other.ui.chart;
 
@@ -49,7 +50,10 @@
         int labelCount = mChart.getYAxis().mEntryCount;
 
         MPPointF p1out = MPPointF.getInstance(0, 0);
-        MPPointF p2out = MPPointF.getInstance(0, 0);
+
+        // The rings and the spokes share this count. It is the size of the largest data set, not
+        // the total over all sets, so a ring goes round the centre exactly once.
+        int maxEntryCount = mChart.getData().getMaxEntryCountSet().getEntryCount();
 
         // A second paint used for the fills. It starts white and is recoloured for each band
         // below, while mWebPaint keeps the stroke colour.
@@ -66,33 +70,21 @@
         // For example, with 5 labels it holds rings for levels 1 to 4.
         for (int j = 1; j < labelCount; j++) {
             List<Point> innerPoint = new ArrayList<>();
-            for (int i = 0; i < mChart.getData().getEntryCount(); i++) {
+            for (int i = 0; i < maxEntryCount; i++) {
                 // The ring radius is the label value above the axis minimum times the pixel
                 // factor. For example, label 20, minimum 0 and factor 3 give a radius of 60 px.
                 float r = (mChart.getYAxis().mEntries[j] - mChart.getYChartMin()) * factor;
                 Utils.getPosition(center, r, sliceangle * i + rotationangle, p1out);
-                Utils.getPosition(center, r, sliceangle * (i + 1) + rotationangle, p2out);
-
-                float x1 = p1out.x;
-                float y1 = p1out.y;
-                float x2 = p2out.x;
-                float y2 = p2out.y;
-                //绘制边框
-                if (j == 1) {
-                    mDrawPath.reset();
-                    if (i == 0) {
-                        mDrawPath.moveTo(x1, y1);
-                    }
-                    mDrawPath.lineTo(x2, y2);
-
-                }
                 // Only the point at the start angle of each slice is kept. The list index
-                // therefore matches the entry index, and the fill and stroke loops below rely on
+                // therefore matches the slice index, and the fills and strokes below rely on
                 // that matching.
-                innerPoint.add(new Point(x1, y1));
+                innerPoint.add(new Point(p1out.x, p1out.y));
             }
             pointList.add(innerPoint);
+            // The innermost ring is filled white here, before the bands and strokes go on top.
             if (j == 1) {
+                mDrawPath.reset();
+                addRing(mDrawPath, innerPoint);
                 c.drawPath(mDrawPath, mDrawPaint1);
             }
 
@@ -143,52 +135,20 @@
             }
 
             //描边
-            for (int i1 = 0; i1 < mInnerPoint.size(); i1++) {
-
-                Point i1x;
-                Point i2x;
-                if (i1 == mInnerPoint.size() - 1) {
-                    i1x = mInnerPoint.get(i1);
-                    i2x = mInnerPoint.get(0);
-
-                } else {
-                    i1x = mInnerPoint.get(i1);
-                    i2x = mInnerPoint.get(i1 + 1);
-                }
-                mDrawPath.reset();
-                mDrawPath.moveTo(i1x.x, i1x.y);
-                mDrawPath.lineTo(i2x.x, i2x.y);
-                c.drawPath(mDrawPath, mWebPaint);
-
-
-            }
+            mDrawPath.reset();
+            addRing(mDrawPath, mInnerPoint);
+            c.drawPath(mDrawPath, mWebPaint);
 
         }
 
         //绘制最外圆
         List<Point> mInnerPoint = (List<Point>) ListUtil.getFromEnd((ArrayList) pointList, 1);
-        // Strokes each edge between neighbouring points, including the wrap from the last point
-        // back to the first.
-        for (int i1 = 0; i1 < mInnerPoint.size(); i1++) {
-
-            Point i1x;
-            Point i2x;
-            if (i1 == mInnerPoint.size() - 1) {
-                i1x = mInnerPoint.get(i1);
-                i2x = mInnerPoint.get(0);
-            } else {
-                i1x = mInnerPoint.get(i1);
-                i2x = mInnerPoint.get(i1 + 1);
-            }
-            mDrawPath.reset();
-            mDrawPath.moveTo(i1x.x, i1x.y);
-            mDrawPath.lineTo(i2x.x, i2x.y);
-            c.drawPath(mDrawPath, mWebPaint);
-        }
+        mDrawPath.reset();
+        addRing(mDrawPath, mInnerPoint);
+        c.drawPath(mDrawPath, mWebPaint);
 
         //绘制切割线
         final int xIncrements = 1 + mChart.getSkipWebLineCount();
-        int maxEntryCount = mChart.getData().getMaxEntryCountSet().getEntryCount();
         MPPointF p = MPPointF.getInstance(0, 0);
         for (int i = 0; i < maxEntryCount; i += xIncrements) {
             mDrawPath.reset();
@@ -204,8 +164,24 @@
 
         mDrawPath.close();
         MPPointF.recycleInstance(p1out);
-        MPPointF.recycleInstance(p2out);
-
+
+    }
+
+    /**
+     * Appends one ring to the path as a closed polygon. Closing the contour draws the edge from
+     * the last point back to the first, so callers need no special case for the last slice. The
+     * path is not reset here.
+     */
+    private static void addRing(Path path, List<Point> ring) {
+        for (int i = 0; i < ring.size(); i++) {
+            Point point = ring.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        path.close();
     }
 
 
